ActivityLifecycleTracker takes more reading than its small job deserves. The comparison that means "no activity is started" and the Clock lookup for the day of week are each written out twice, so the copies could drift apart. The banner accessors are out of order, with the height setter sitting between the timestamp getter and setter, and the lifecycle callbacks that do nothing still carry full bodies. Please simplify the class so each rule is stated once and the accessors read as pairs. Behaviour, the public methods and the constructor must stay exactly as they are.

The class answers two questions about its own state, and each answer is spelled out in two places. Whether any activity is started is tested as startedActivityCount == 0 in onActivityCreated and again in onActivityStopped. The current day of week is read as dateTimeProvider.getCalendar().get(Calendar.DAY_OF_WEEK) in the initialiser of dayOfWeek and again in onActivityStopped. The copies agree today, so this is a maintenance problem and not a bug. Still, anyone who changes one copy has to know that the other exists.

The zero test matters most, because both banner rules hang on it. In onActivityCreated it decides whether the content is cleared, and in onActivityStopped it decides whether the day and time are recorded. I want it to have a name, so I add a private read-only property, noActivityStarted, right after the counter it describes. Both conditions then read like the comments that stand above them.

That property has to compute its value through a getter. A stored Boolean would need updating wherever the counter changes, which would add a second piece of state to keep in step. With a getter, onActivityStopped decrements the counter first and then asks the question, so it sees the new value, just as the inline comparison does now.

For the day lookup I add a private function, currentDayOfWeek(). I choose a function over a property because it asks the clock for a calendar on every call, and the parentheses make that plain. Caching the result would be wrong: the initialiser wants the day at construction, while onActivityStopped wants the day at the moment of the last stop, and those can differ.

Using the function in the initialiser of dayOfWeek deserves a check, since calling a member during construction can expose fields that are not set yet. Here the function touches only dateTimeProvider, which is a primary constructor property and is therefore assigned before any initialiser in the class body runs. The class is also final by Kotlin's default, so no subclass can override anything that this call reaches.

The accessors are the other awkward part. They run content setter, timestamp getter, height setter, timestamp setter, content getter, height getter, so no setter stands next to its getter. This hurts most for the height pair, which actually stores dayOfWeek: a reader has to connect two distant methods to confirm that. I group the methods by value and give the getters expression bodies, because each one only returns a field. The setters keep their block bodies, as an assignment is not an expression in Kotlin.

It is tempting to replace the pairs with Kotlin properties, or to rename the height methods to match what they hold. I leave both alone. These are overrides of functions, and the module binds the tracker as GlobalBannerState, so a rename would spread into the interface and its users. The Java factory also constructs the tracker from a single provider argument, and that constructor stays untouched.

The callbacks for resume, pause, save-state and destroy all do nothing, three of them with a comment saying so and one with just a blank line. They have to remain, because Application.ActivityLifecycleCallbacks requires them. Writing each as = Unit states the same thing in one line and makes the four consistent. The return type is still Unit, so the overrides keep their signatures.

Take a counter of 1 and a clock that reports a Wednesday, for which DAY_OF_WEEK is 4, and a time of 1000. When that activity stops, the present code decrements to 0, passes 4 to setBannerHeight and 1000 to setBannerTimestamp. The new code decrements to 0, finds noActivityStarted true and passes the same two values in the same order. The calendar is still read before the time, so even a clock that advances between calls is asked in the same sequence.

With a counter of 2, a stop leaves 1. The comparison is false now and noActivityStarted is false afterwards, so neither version records anything. A creation while the counter is 1 likewise keeps the banner content in both versions, and a creation at 0 passes null to setBannerContent in both. A negative counter, if a stop ever arrived without its start, is not equal to zero in either form, so I keep the strict equality and do not widen it to "zero or less".

Tests should pin the behaviour and not the new private names. Useful cases are that a new tracker returns the clock's day from getBannerHeight, that stopping one of two started activities leaves the recorded values alone, and that stopping the last one stores the clock's current day and time. Content set beforehand should survive a creation while something is started and be null after a creation at zero. Changing the clock's day between construction and the last stop would also catch anyone who later caches the lookup.

@@ -23,6 +23,14 @@
      * 1, and 0 means none is started.
      */
     private var startedActivityCount = 0
+
+    /**
+     * Whether every started activity has stopped again, or none was started yet. Computed from
+     * the count on each read, so it always reflects the latest start or stop.
+     */
+    private val noActivityStarted: Boolean
+        get() = startedActivityCount == 0
+
     private var lastStopTime: Long = 0
     private var globalBannerContent: GlobalBannerContent? = null
 
@@ -30,37 +38,31 @@
      * Starts as the Calendar day-of-week constant at construction time; setBannerHeight replaces
      * it and getBannerHeight returns it.
      */
-    private var dayOfWeek: Int = dateTimeProvider.getCalendar().get(Calendar.DAY_OF_WEEK)
+    private var dayOfWeek: Int = currentDayOfWeek()
+
+    override fun getBannerContent(): GlobalBannerContent? = globalBannerContent
 
     override fun setBannerContent(content: GlobalBannerContent?) {
         this.globalBannerContent = content
     }
 
-    override fun getBannerTimestamp(): Long {
-        return this.lastStopTime
-    }
-
-    override fun setBannerHeight(next: Int) {
-        this.dayOfWeek = next
-    }
+    override fun getBannerTimestamp(): Long = lastStopTime
 
     override fun setBannerTimestamp(lastStopTime: Long) {
         this.lastStopTime = lastStopTime
     }
 
-    override fun getBannerContent(): GlobalBannerContent? {
-        return this.globalBannerContent
-    }
+    override fun getBannerHeight(): Int = dayOfWeek
 
-    override fun getBannerHeight(): Int {
-        return this.dayOfWeek
+    override fun setBannerHeight(next: Int) {
+        this.dayOfWeek = next
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only a creation with nothing started, such as a fresh launch or a return after every
         // activity stopped, drops the banner content; creating an activity over a started one
         // keeps it.
-        if(startedActivityCount == 0){
+        if(noActivityStarted){
             setBannerContent(null)
         }
     }
@@ -69,30 +71,28 @@
         startedActivityCount += 1
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        // Does nothing.
-    }
+    override fun onActivityResumed(activity: Activity) = Unit
 
-    override fun onActivityPaused(activity: Activity) {
-        // Does nothing.
-    }
+    override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount -= 1
         // Zero means the last started activity just stopped, so day and time are recorded once per
         // such moment rather than on every stop.
-        if(startedActivityCount == 0){
-            setBannerHeight(dateTimeProvider.getCalendar().get(Calendar.DAY_OF_WEEK))
+        if(noActivityStarted){
+            setBannerHeight(currentDayOfWeek())
             setBannerTimestamp(dateTimeProvider.getTimeMillis())
         }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    }
+    override fun onActivityDestroyed(activity: Activity) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) {
-        // Does nothing.
-    }
+    /**
+     * Asks the clock for the Calendar day-of-week constant at the moment of the call.
+     */
+    private fun currentDayOfWeek(): Int =
+        dateTimeProvider.getCalendar().get(Calendar.DAY_OF_WEEK)
 
 }
